A notification can add the note it is showing to the favorites, but it cannot take that note out again. Removal only works when the sender already holds the exact row text, and sending the add broadcast for a note that is already a favorite still shows the "added" toast while nothing changes. We want one broadcast that flips the note currently selected in the settings: add it when it is missing, remove it when it is present, and show the matching toast. The existing actions must keep behaving exactly as they do now.

Every broadcast first reloads the activity's preferences and runs its initializer, then switches on the action string. Two of the favorite actions take the row text from the "toShareFavorites" extra: "addFaforites2" and "delFaforites". A third, "addFaforites", works out the text from stored settings. It reads "numberNoteType" to pick one of the NotiInterval arrays, reads "numberNote" as the index, adds that entry to a copy of "APP_FAVORITES", saves the copy, shows the addFavorites toast and starts MainActivity. It does all of this only when the array has more entries than the index.

That third path is the only one a sender without the text can use, and it can only add. No action removes the note that the settings currently point at. The set also hides repeats. If the note is already stored, favs.add changes nothing, yet the set is saved again and the toast still says the note was added. A notification button therefore cannot act as a favorite switch, and it reports an addition that did not happen.

I want a new action, "toggleFaforites", that resolves the current note the same way "addFaforites" does. When the stored set already contains that note, it removes it and shows delFromF. Otherwise it adds the note and shows addFavorites. In both cases it saves the set and brings MainActivity forward, just as the add path does. The action name is the one thing senders must know, so it is the only name the task needs to give.

The two paths share most of their logic, so I am pulling it into two private helpers. The first reads "APP_FAVORITES" into a fresh HashSet, keeping the current try with its empty catch. With no stored set, the default is null, addAll(null) throws, and the catch leaves the set empty, as it does today. The second picks the array from "numberNoteType" and returns the entry at "numberNote", or null when the array is not longer than that index. That matches the exact text.length > numberNote test that guards the add today.

In the array switch, the explicit case 1 only repeated the initial NotiInterval lookup. I fold it into a default branch. Types 2, 3 and 4 still choose NotiInterval1, NotiInterval2 and NotiInterval3, and every other value still gets NotiInterval. Doing it this way also loads the resource array only once, instead of loading it up front and again for types 1 to 4.

With the helpers in place, "addFaforites" reads as: resolve the note, return early on null, otherwise add, save, toast and start the activity. The toast text, the LENGTH_LONG duration, the use of context for the toast and the MainActivity intent all stay the same. The index is now read once rather than twice. Both reads used the same key and default, so the result does not change. Previously the set was loaded before the range check, but when the check failed nothing was saved, so loading it after the check is not observable.

I considered turning "delFaforites" into the toggle, or letting it fall back to the current note when the extra is missing. That would change what an existing action does for callers that rely on it, and the add/remove pair driven by the extra should stay explicit. A separate action leaves every current sender untouched. I also considered checking contains() inside "addFaforites" and showing a different message there, but the task says existing actions keep their results, so that path keeps its toast.

Edge cases. When the index is out of range, the toggle does nothing beyond the two init calls, the same as the add path. A negative "numberNote" passes the length test and still throws when the array is indexed, exactly as the add path already does; I am not adding a guard here. Removing the last favorite saves an empty set. A later load then returns an empty set instead of null, which the loader handles either way. Because the result of Set.remove decides the branch, the toggle never both removes and re-adds in one broadcast. Local names in the new case must differ from those in the add case, since both share the switch block's scope.

For example, take "numberNoteType" 3 and "numberNote" 5, with NotiInterval2 holding more than five entries and NotiInterval2[5] already a favorite. Today the only current-note action, "addFaforites", saves the same set and toasts addFavorites. Under the new lines, "toggleFaforites" saves the set without NotiInterval2[5] and toasts delFromF. A second broadcast puts it back and toasts addFavorites. With type 0 and index 0 on an empty store, the first toggle adds NotiInterval[0], just as "addFaforites" would.

Tests should pin down these cases. A toggle on an absent note adds it, and a toggle on a present note removes it, each with the right toast string. Both toggle branches start MainActivity. With a missing stored set, a toggle produces a one-element set. An out-of-range index leaves "APP_FAVORITES" unwritten. "addFaforites" still adds, and still toasts addFavorites when the note is already stored. The header comment needs to mention the new action, and the array-choice comment moves into the helper it now describes.

@@ -3,7 +3,8 @@
  * activity's preferences and reruns its initializer, then its action string picks a call on the
  * activity. The add and remove actions carry the row text in the "toShareFavorites" extra, while
  * "addFaforites" builds the entry from stored settings and a string array, saves the enlarged set,
- * shows a toast and starts MainActivity.
+ * shows a toast and starts MainActivity. "toggleFaforites" builds the same entry and removes it
+ * when it is already a favorite or adds it otherwise, then saves, toasts and starts MainActivity.
  */
 package com.ELBENOR.Pozitiv_pro;
 
@@ -51,33 +52,10 @@
                         activity.getResources().getString(R.string.delFromF), Toast.LENGTH_SHORT).show();
                 break;
             case "addFaforites":
-                Set favs = new HashSet();
-                // With no stored set the default is null and addAll(null) throws, which the empty
-                // catch swallows, leaving favs empty.
-                try {
-                    favs.addAll(activity.preferences.getStringSetSetting("APP_FAVORITES", null));
-                }catch (Exception e) {}
-                int noteNumber = activity.preferences.getIntSetting("numberNoteType",0);
-                String[] text = context.getResources().getStringArray(R.array.NotiInterval);
-                // Types 2 to 4 choose NotiInterval1 to NotiInterval3; 1, 0 and any other value
-                // keep NotiInterval. For example type 3 with numberNote 5 adds NotiInterval2[5]
-                // when that array has more than five entries.
-                switch (noteNumber) {
-                    case 1:
-                        text = context.getResources().getStringArray(R.array.NotiInterval);
-                        break;
-                    case 2:
-                        text = context.getResources().getStringArray(R.array.NotiInterval1);
-                        break;
-                    case 3:
-                        text = context.getResources().getStringArray(R.array.NotiInterval2);
-                        break;
-                    case 4:
-                        text = context.getResources().getStringArray(R.array.NotiInterval3);
-                        break;
-                }
-                if (text.length>activity.preferences.getIntSetting("numberNote",0)) {
-                    favs.add(text[activity.preferences.getIntSetting("numberNote", 0)]);
+                String note = currentNote(context);
+                if (note != null) {
+                    Set<String> favs = loadFavorites();
+                    favs.add(note);
                     activity.preferences.putStringSetSetting("APP_FAVORITES", favs);
                     Toast.makeText(context,
                         context.getResources().getString(R.string.addFavorites), Toast.LENGTH_LONG).show();
@@ -85,6 +63,62 @@
                     activity.startActivity(intentAddFavorite);
                 }
                 break;
+            case "toggleFaforites":
+                String toggled = currentNote(context);
+                if (toggled != null) {
+                    Set<String> current = loadFavorites();
+                    int message;
+                    // An entry already stored is removed; otherwise it is added.
+                    if (current.remove(toggled)) {
+                        message = R.string.delFromF;
+                    } else {
+                        current.add(toggled);
+                        message = R.string.addFavorites;
+                    }
+                    activity.preferences.putStringSetSetting("APP_FAVORITES", current);
+                    Toast.makeText(context,
+                        context.getResources().getString(message), Toast.LENGTH_LONG).show();
+                    Intent intentToggleFavorite = new Intent(context, MainActivity.class);
+                    activity.startActivity(intentToggleFavorite);
+                }
+                break;
         }
     }
+
+    // Copies the stored favorites into a fresh set. With no stored set the default is null and
+    // addAll(null) throws, which the empty catch swallows, leaving the set empty.
+    private Set<String> loadFavorites() {
+        Set<String> favs = new HashSet<String>();
+        try {
+            favs.addAll(activity.preferences.getStringSetSetting("APP_FAVORITES", null));
+        }catch (Exception e) {}
+        return favs;
+    }
+
+    // Types 2 to 4 choose NotiInterval1 to NotiInterval3; 1, 0 and any other value keep
+    // NotiInterval. For example type 3 with numberNote 5 gives NotiInterval2[5] when that array
+    // has more than five entries, and null when it does not.
+    private String currentNote(Context context) {
+        int noteNumber = activity.preferences.getIntSetting("numberNoteType",0);
+        String[] text;
+        switch (noteNumber) {
+            case 2:
+                text = context.getResources().getStringArray(R.array.NotiInterval1);
+                break;
+            case 3:
+                text = context.getResources().getStringArray(R.array.NotiInterval2);
+                break;
+            case 4:
+                text = context.getResources().getStringArray(R.array.NotiInterval3);
+                break;
+            default:
+                text = context.getResources().getStringArray(R.array.NotiInterval);
+                break;
+        }
+        int numberNote = activity.preferences.getIntSetting("numberNote", 0);
+        if (text.length>numberNote) {
+            return text[numberNote];
+        }
+        return null;
+    }
 }
